In multiple-selection mode, getSelectData can leave out houses that are selected. Preloaded houses are returned only once their rows have been displayed, so a user who confirms without scrolling gets fewer beans than getSelectHouseString reports ids, or null. If the list contents change, it can also return a house nobody picked. It should return every picked house present in the loaded list, in list order, whether or not its row was ever on screen, and null when there is none. Single selection and the id string must behave as they do today.

In multiple mode the adapter keeps the same selection twice. seelctRoomTemp maps each picked id to itself, and seelctRoom maps an adapter position to an id. The click handler writes both, and binding a row also puts or removes that row's position in seelctRoom. The check image depends on seelctRoomTemp alone, while getSelectData depends on seelctRoom alone. What the user sees ticked and what the caller receives as beans therefore come from two different records, and nothing forces them to agree.

The first way they part is preloading. Ids handed over through setSelectedData are known by id only, so no position exists for them until convert runs for the matching row. A list view binds only the rows it is about to show, so a preselected house far down the list has no entry in seelctRoom until the user scrolls to it. getSelectData loops over seelctRoom.keySet() and simply never learns about that house.

Take preloaded ids "7" and "42" in a list of sixty houses, with "7" at position 0 and "42" at position 50. The screen opens, the top rows bind, and the user confirms. seelctRoom then holds only position 0, so the present getSelectData returns one bean, the one for "7". If both houses sit below the visible part, seelctRoom is empty, index is -1, and the result is null even though two houses are selected.

The second way they part is a change of contents. A position is only meaningful for the list it was recorded against. Suppose the user picks id "9" at position 3 and the data is then replaced so that position 3 holds id "15". Until that row binds again, the present code runs mData.get(3) and returns the house with id "15", which nobody picked. If the new list has only two entries, the same call throws an index exception. Whether the screen reloads its list while it is open still has to be checked, but the adapter should not depend on that.

This matters to callers because ChooseHouseActivity uses both results: it takes the beans from getSelectData, and it passes getSelectHouseString to modifySpreadHouse. The comment in the click handler says that getSelectHouseString goes by id, so it counts houses that were never displayed. One confirmation can thus yield two ids in the string and one bean in the list. OfflineAdvertisementActivity opens the screen in multiple mode with an existing house_id value, which is probably exactly the preloaded case.

I make seelctRoomTemp the only record of the multiple-mode selection and drop seelctRoom. getSelectData walks mData and collects each bean whose id is a key in seelctRoomTemp. With the first example, the walk meets "7" at position 0 and "42" at position 50 and returns both, regardless of scrolling. With the second, it returns the house "9" wherever it now sits, and returns null if "9" is no longer loaded.

The alternative the code suggests is to keep the position map and fill it in earlier, by looking up positions inside setSelectedData. That only works if the data is already loaded at that moment, and the adapter starts with an empty list, so the order of two calls would decide the result. It would also need repeating whenever the contents change. Matching ids at the moment of reading needs no such timing, and it removes the duplicate state that causes the trouble in the first place.

The null contract needs care, since the caller may well test for it. Today the method returns null when no positions are recorded, never an empty list. I create the list only when the first match is found, so no picks, or picks whose houses are not in the list, still give null. The result also has to remain an ArrayList, because ChooseHouseActivity casts it to that type, and the new code still builds one.

The order of the beans becomes defined as well. Looping over the keys of a HashMap gives no promised order: with positions 2 and 17 in a default sized table, 17 typically comes out first. Walking mData gives list order, so 2 precedes 17. I consider that a welcome side effect, and it is noticeable enough to state in the method's comment. If two loaded rows share an id, both are returned, which matches the way both would show as ticked once bound.

Single mode does not need to change. It never puts anything in seelctRoom, and its answer is still the bean at index, or null while index is -1. An action value that is neither constant also still yields null, since neither branch runs. In the click handler, the limit check already counts seelctRoomTemp, so maxCount behaves as before. The debug line there prints the size of the map I am removing, so it has to report seelctRoomTemp instead, which is also the number the limit compares against.

Binding gets simpler: it sets the check image and no longer alters the selection. Several comments describe two maps or a recorded position, including the one at the top of the class, and they would be false afterwards, so I rewrite them together with the code. Reading now costs one pass over the loaded list with a hash lookup per row, which is negligible for something that happens when the user confirms.

A test should pin down the unbound case first: set data, preload "7" and "42", bind nothing, and expect both beans in list order. Next, replace the data after a pick and expect the same house at its new position, or null once it is gone. Unticking a preloaded row should remove its bean from the result. Finally, a preloaded id that matches no loaded house should yield null, and a single-mode pick should still return exactly one bean.

@@ -2,10 +2,10 @@
  * Shows house rows (name and monthly rent) and tracks which rows the user ticks, either one row or
  * many, depending on the mode given to the constructor. In single mode a tap stores the row's
  * position in index and redraws every row, so only that row keeps a selected check image. In
- * multiple mode seelctRoomTemp holds the picked ids and decides each row's check state. seelctRoom
- * maps adapter positions to ids and is updated as rows bind or are tapped. Callers can preload ids
- * with setSelectedData, then read the result as beans with getSelectData or as a comma-joined id
- * string with getSelectHouseString.
+ * multiple mode seelctRoomTemp holds the picked ids; it alone decides each row's check state and
+ * what is read back. Callers can preload ids with setSelectedData, then read the result as beans
+ * with getSelectData, which finds them in the loaded list by id, or as a comma-joined id string
+ * with getSelectHouseString.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -71,23 +71,21 @@
                     index = baseViewHolder.getPosition();
                     notifyDataSetChanged();
                 } else if (mCurrentAction == MULTIPLE_SELECTION) {
-                    // A ticked row is unticked by removing it from both maps, so it no longer
-                    // counts toward maxCount.
+                    // A ticked row is unticked by dropping its id from seelctRoomTemp, so it no
+                    // longer counts toward maxCount.
                     if (imgCheck.isSelected()) {
-                        seelctRoom.remove(baseViewHolder.getPosition());
                         seelctRoomTemp.remove(roomInfo.id);
                         imgCheck.setSelected(false);
                     } else {
-                        LogPlus.e("seelctRoom.size() == " + seelctRoom.size());
+                        LogPlus.e("seelctRoomTemp.size() == " + seelctRoomTemp.size());
                         // The limit counts entries in seelctRoomTemp; it is 1000 unless setMaxCount
                         // lowers it.
                         if (seelctRoomTemp.size() >= maxCount) {
                             Toast.makeText(mContext, "房间数量已达上限", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // The id goes into both maps: by position for getSelectData and by id
-                            // for the limit, rebinding and getSelectHouseString.
-                            seelctRoom.put(baseViewHolder.getPosition(), roomInfo.id);
+                            // Only the id is kept: the limit, rebinding, getSelectData and
+                            // getSelectHouseString all go by it.
                             seelctRoomTemp.put(roomInfo.id, roomInfo.id);
                             imgCheck.setSelected(true);
                         }
@@ -108,14 +106,13 @@
             }
         } else if (mCurrentAction == MULTIPLE_SELECTION) {
             // get returns null for an unpicked id, so equals is false; e.g. with seelctRoomTemp
-            // {"7":"7"} a row with id "7" shows ticked and its position is recorded.
+            // {"7":"7"} a row with id "7" shows ticked. Binding only draws the check and never
+            // changes the picks.
             if (roomInfo.id.equals(seelctRoomTemp.get(roomInfo.id))) {
                 imgCheck.setSelected(true);
-                seelctRoom.put(baseViewHolder.getPosition(), roomInfo.id);
 
             } else {
                 imgCheck.setSelected(false);
-                seelctRoom.remove(baseViewHolder.getPosition());
 
             }
         }
@@ -132,7 +129,10 @@
         this.maxCount = maxCount;
     }
 
-    private HashMap<Integer, String> seelctRoom = new HashMap<>();
+    /**
+     * Multiple-mode picks, each id mapped to itself. Preloaded ids stay here even when the loaded
+     * list has no house for them.
+     */
     private HashMap<String, String> seelctRoomTemp = new HashMap<>();
 
     /**
@@ -162,26 +162,27 @@
 
 
     /**
-     * Null when no single pick is set and no positions are recorded. Otherwise a list holding the
-     * bean at index in single mode, or one bean per recorded position in multiple mode, in HashMap
-     * key order.
+     * In single mode, a list holding the bean at index, or null when nothing is picked. In multiple
+     * mode, every loaded bean whose id is in seelctRoomTemp, in list order, whether or not its row
+     * was ever shown. Picked ids without a bean in the list are left out; if no bean matches, the
+     * result is null.
      */
     public List<AdHouseBean> getSelectData() {
         List<AdHouseBean> houseBeen = null;
-        if (index == -1 && seelctRoom.size() <= 0) {
-            houseBeen = null;
-        } else {
-            houseBeen = new ArrayList<>();
-            if (mCurrentAction == SINGLE_SELECTION) {
-                if (index != -1) {
-                    houseBeen.add(mData.get(index));
-                }
-            } else if (mCurrentAction == MULTIPLE_SELECTION) {
-                if (seelctRoom != null && seelctRoom.size() > 0) {
-                    for (int value : seelctRoom.keySet()) {
-                        houseBeen.add(mData.get(value));
+        if (mCurrentAction == SINGLE_SELECTION) {
+            if (index != -1) {
+                houseBeen = new ArrayList<>();
+                houseBeen.add(mData.get(index));
+            }
+        } else if (mCurrentAction == MULTIPLE_SELECTION) {
+            // Matching by id at read time keeps the result right for rows that were never bound
+            // and after the list contents change.
+            for (AdHouseBean house : mData) {
+                if (seelctRoomTemp.containsKey(house.id)) {
+                    if (houseBeen == null) {
+                        houseBeen = new ArrayList<>();
                     }
-
+                    houseBeen.add(house);
                 }
             }
         }
